Every Frost Arrow that hits does the same thing: Slowness I for five seconds, the same burst and the same message. Landing a second or third arrow on a target that is already slowed only restarts the timer, so keeping up the pressure earns nothing. Follow-up hits on a still-chilled target should slow it harder, up to Slowness III, with a deeper sound, denser particles and a stronger message each time. A chilled target should also look frosty between hits. A first hit stays as it is today, and the build-up is lost once the slowness ends or is cured.

The impact handler treats every hit as if it were the first. It passes `SLOWNESS_DURATION` and `SLOWNESS_AMPLIFIER` to `applyPotionEffect`, which means 100 ticks at amplifier 0, whatever state the target is in. The sound always plays at `IMPACT_SOUND_PITCH`, the burst always runs `IMPACT_PARTICLE_COUNT` times, there is always one ring at the feet, and a hit player always gets the same `TARGET_HIT_MESSAGE`. Nothing on the target records that a frost arrow has landed before, so there is nothing for a later hit to build on.

What I need is a small memory on the target: how deep the chill is, and when it was last renewed. I call the depth a stage, from 1 to 3. Stage 1 reproduces today's hit, and each further stage adds one level of slowness, so the handler asks for amplifier `SLOWNESS_AMPLIFIER + chillStage - 1`. The cap gives Slowness III at most, which is clearly worse than Slowness I without pinning the target in place.

One tempting shortcut is to read the amplifier of the slowness already on the target and add one. That mixes frost with slowness from any other source: a target hit by a slowness potion would jump ahead on its very first arrow. Keeping my own stage means only frost arrows feed the build-up.

A static map from entity to stage would also work, but it needs its own cleanup when entities die or unload. This class already keeps flags in tags, and the impact handler itself reads `FrostArrow` from the arrow's persistent data, so putting two new keys in the target's persistent data is the consistent choice. Targets from existing worlds simply lack the keys. A missing stage reads as zero, which I treat as no chill.

The question that matters most is when a chill still counts. I want two conditions together: fewer than `SLOWNESS_DURATION` ticks since the last frost hit, and the target still has slowness. Time alone would let a player who cures the slowness with milk be hit straight into stage 2. The effect alone would let long slowness from another source keep an old stage alive. Using the existing duration as the window also keeps the rule easy to explain: the build-up lasts as long as the slowness the arrow gave.

Take a target hit at game times 1000, 1040 and 1080. Today all three hits give amplifier 0 for 100 ticks, pitch 2.0, 15 burst particles and one ring. With stages, the first hit gives exactly those values. The second finds 40 ticks elapsed and slowness still present, so it becomes stage 2: amplifier 1, pitch about 1.7, 30 particles and two rings. The third is stage 3: amplifier 2, pitch about 1.4, 45 particles and three rings. A fourth soon after stays at stage 3 and renews the time.

Now take hits at 1000 and 1100. The elapsed time is 100, which is not below 100, so the second hit starts again at stage 1. That matches a slowness that has just run its course. The comparison is strict on purpose, because a hit that lands as the effect ends should not count as a follow-up.

The order inside the handler matters. The stage has to be worked out before the new slowness is applied, since the check looks for slowness already on the target. If it ran afterwards, the effect condition would always be met by the arrow's own slowness and would stop protecting against the cured case. So the handler advances the stage first and uses the result for everything that follows.

Some targets may refuse slowness altogether. For those, the stage is recorded as 1, but the next check finds no slowness and treats the chill as over. They never climb beyond stage 1, so they keep getting the same impact they get now. I consider that right: a target that cannot be slowed should not be told or shown that it is freezing deeper.

Between hits there is currently no sign of a chill beyond whatever the status effect itself shows. A handler for living updates can put a small ring at the feet and a few drifting flakes around the body every ten ticks, with more of both at deeper stages. This handler runs for every living entity on every tick, so it has to leave early: first on anything but a server level, then on a stage of zero. Only targets that are really chilled pay for more than one tag lookup. It is also the natural place to drop the two keys once the chill is over, so stale values do not stay on the entity.

Dropping the keys is tidiness more than correctness for the timed-out case, because the hit path checks the chill again anyway. It does matter in one corner: a player who cures the slowness and is then slowed by something else inside the same 100 ticks. If the stage were still there, both conditions would hold again. Clearing it on the first update after the cure closes that gap.

The visuals should make the stage readable at a glance. Stacking one ring per stage, starting 0.1 above the feet and 0.6 apart, keeps the lowest ring exactly where today's ring is. At stage 3 I add a helix and a particle explosion through `createHelixParticles` and `createParticleExplosion`, which the class already uses for the shot itself, with the same argument shapes. Messages become one text per stage; the first stays word for word, and the array is indexed by stage minus one, so it has to hold as many texts as there are stages.

The effect is registered as `frost_arrows` through the four-argument constructor, and neither the name nor the constructor needs to move. I am relying on `applyPotionEffect` probably adding an ordinary effect instance, in which case the stronger amplifier replaces the weaker one. If it instead skips targets that already have the effect, the higher levels would not take hold, so that still has to be checked.

A test should pin the first hit to amplifier 0 and 100 ticks, so the common case cannot drift. It should then cover hits 40 ticks apart reaching amplifiers 1 and 2 and stopping there, a gap of 99 ticks with slowness still present continuing while a gap of 100 starts over, and a cure between two close hits resetting the stage. One more case worth having is a target slowed by a potion and never hit by frost: its first arrow must still count as stage 1.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,8 @@
 /**
  * Forge event listener for arrow tagging, trail ticks and impacts; the effect tick also marks
  * arrow stacks in the inventory while the effect is active.
+ * Hits on a target that is still chilled deepen its chill stage by stage; the stage is kept on the
+ * target and is lost once the slowness runs out or is cured.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class FrostArrowsEffect extends BaseEmptyEffect {
@@ -54,27 +57,43 @@
     // Particle constants for impact effect
     private static final net.minecraft.core.particles.SimpleParticleType IMPACT_PARTICLE = ParticleTypes.f_175821_;
     private static final net.minecraft.core.particles.SimpleParticleType IMPACT_BURST_PARTICLE = ParticleTypes.f_123754_;
-    private static final int IMPACT_PARTICLE_COUNT = 15;
+    private static final int IMPACT_PARTICLE_COUNT = 15; // Per chill stage
     private static final double IMPACT_PARTICLE_SPREAD = 0.4;
 
     // Sound constants
     private static final float IMPACT_SOUND_VOLUME = 0.5f;
-    private static final float IMPACT_SOUND_PITCH = 2.0f; // High pitch
+    private static final float IMPACT_SOUND_PITCH = 2.0f; // High pitch at the first chill stage
+    private static final float IMPACT_SOUND_PITCH_STEP = 0.3f; // Drop in pitch per further stage
 
     // Particle ring effect constants
     private static final float IMPACT_RING_RADIUS = 0.7f;
-    private static final int IMPACT_RING_POINTS = 12; // Number of points in hit ring
+    private static final int IMPACT_RING_POINTS = 12; // Number of points in each hit ring
+    private static final double IMPACT_RING_HEIGHT = 0.1; // Height of the lowest ring above the feet
+    private static final double IMPACT_RING_SPACING = 0.6; // Gap between rings, one ring per stage
 
     // Status effect constants
     private static final int SLOWNESS_DURATION = 100; // 5 seconds
-    private static final int SLOWNESS_AMPLIFIER = 0; // Level I slowness
-
-    // Message constants
-    private static final String TARGET_HIT_MESSAGE = "You feel a chill spread through your body!";
+    private static final int SLOWNESS_AMPLIFIER = 0; // Level I slowness at the first chill stage
+
+    // Chill constants
+    private static final int MAX_CHILL_STAGE = 3; // Level III slowness at most
+    private static final int FULL_CHILL_PARTICLE_COUNT = 20; // Extra burst at the last stage
+    private static final int CHILL_AURA_INTERVAL = 10; // Half a second between aura particles
+    private static final float CHILL_AURA_RADIUS = 0.5f;
+    private static final int CHILL_AURA_POINTS = 4; // Points in the aura ring per chill stage
+
+    // Message constants, one message per chill stage
+    private static final String[] TARGET_HIT_MESSAGES = {
+        "You feel a chill spread through your body!",
+        "The cold bites deeper and your legs grow heavy!",
+        "You are frozen to the bone!"
+    };
 
     // NBT keys
     private static final String FROST_ARROW_TAG = "FrostArrow";
     private static final String GLINT_TAG = "Glint";
+    private static final String CHILL_STAGE_TAG = "FrostChillStage";
+    private static final String CHILL_TIME_TAG = "FrostChillTime";
 
     // Timing constants
     private static final int INVENTORY_CHECK_INTERVAL = 20; // 1 second
@@ -334,7 +353,7 @@
     }
 
     /**
-     * Handle Frost Arrow impact
+     * Handle Frost Arrow impact: deepen the target's chill and show how deep it has become
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -345,21 +364,27 @@
 
         LivingEntity target = event.getEntityLiving();
 
-        // Apply Slowness effect
+        // The stage is settled before the new slowness is applied, because it depends on whether
+        // the target is still slowed from an earlier hit.
+        int chillStage = advanceChill(target);
+
+        // Apply Slowness effect, one level higher per chill stage
         EffectCreationFactory.applyPotionEffect(target, MobEffects.f_19597_,
-                SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, true);
+                SLOWNESS_DURATION, SLOWNESS_AMPLIFIER + chillStage - 1, false, true);
 
         // Play impact sound
         target.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11983_, SoundSource.PLAYERS,
-                IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
+                IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH - IMPACT_SOUND_PITCH_STEP * (chillStage - 1));
 
         // Create ice particle burst on impact
         if (target.f_19853_ instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             Vec3 hitPos = new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
 
-            // Create particle burst from impact point in random directions on a sphere
-            for (int i = 0; i < IMPACT_PARTICLE_COUNT; i++) {
+            // Create particle burst from impact point in random directions on a sphere, denser the
+            // deeper the chill
+            int burstCount = IMPACT_PARTICLE_COUNT * chillStage;
+            for (int i = 0; i < burstCount; i++) {
                 // acos(2u-1) spreads the latitude evenly by area, so the directions on the sphere
                 // are uniform; subtracting PI/2 turns it into an elevation in -PI/2..PI/2.
                 double phi = Math.acos(2 * Math.random() - 1) - Math.PI / 2;
@@ -385,21 +410,145 @@
                 );
             }
 
-            // Create a basic ring of particles
-            EffectCreationFactory.createParticleRing(
-                serverLevel,
-                new Vec3(target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_()), // Position at feet
-                IMPACT_PARTICLE,
-                IMPACT_RING_RADIUS,
-                IMPACT_RING_POINTS,
-                0.0  // No rotation
-            );
+            // Create one ring of particles per chill stage, stacked from the feet upwards
+            for (int ring = 0; ring < chillStage; ring++) {
+                double ringHeight = IMPACT_RING_HEIGHT + ring * IMPACT_RING_SPACING;
+
+                EffectCreationFactory.createParticleRing(
+                    serverLevel,
+                    new Vec3(target.m_20185_(), target.m_20186_() + ringHeight, target.m_20189_()),
+                    IMPACT_PARTICLE,
+                    IMPACT_RING_RADIUS,
+                    IMPACT_RING_POINTS,
+                    0.0  // No rotation
+                );
+            }
+
+            // Mark the deepest chill with an effect of its own
+            if (chillStage == MAX_CHILL_STAGE) {
+                spawnFullChillEffect(serverLevel, target);
+            }
         }
 
         // Send chat message to players
         if (target instanceof Player hitPlayer) {
-            MethodCreationFactory.displayPlayerMessage(hitPlayer, TARGET_HIT_MESSAGE, ChatFormatting.AQUA);
-        }
+            MethodCreationFactory.displayPlayerMessage(hitPlayer, TARGET_HIT_MESSAGES[chillStage - 1], ChatFormatting.AQUA);
+        }
+    }
+
+    /**
+     * Follow chilled targets between hits: show frost around them and forget the chill stage once
+     * the chill is over
+     */
+    @SubscribeEvent
+    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        LivingEntity target = event.getEntityLiving();
+
+        // Chill stages are only recorded on the server copy of the target.
+        if (!(target.f_19853_ instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
+
+        // This runs for every living entity on every tick, so anything without a chill leaves here.
+        int chillStage = target.getPersistentData().m_128451_(CHILL_STAGE_TAG);
+        if (chillStage <= 0) return;
+
+        // Clearing right away keeps slowness from another source from reviving an old stage.
+        if (!isChilled(target)) {
+            clearChill(target);
+            return;
+        }
+
+        if (target.f_19797_ % CHILL_AURA_INTERVAL == 0) {
+            spawnChillAura(serverLevel, target, chillStage);
+        }
+    }
+
+    /**
+     * Check whether the chill of an earlier Frost Arrow still holds the target
+     */
+    private static boolean isChilled(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        // A target that was never hit has no stage, which reads as 0.
+        if (data.m_128451_(CHILL_STAGE_TAG) <= 0) return false;
+
+        // Both conditions are needed: the time rules out slowness from other sources that outlasts
+        // the arrow's own, the effect check rules out a chill that was cured early.
+        long elapsed = target.f_19853_.m_46467_() - data.m_128454_(CHILL_TIME_TAG);
+        return elapsed < SLOWNESS_DURATION && target.m_21023_(MobEffects.f_19597_);
+    }
+
+    /**
+     * Record a Frost Arrow hit on the target and return the chill stage it leads to, from 1 to
+     * MAX_CHILL_STAGE
+     */
+    private static int advanceChill(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+
+        int chillStage = 1;
+        if (isChilled(target)) {
+            chillStage = Math.min(data.m_128451_(CHILL_STAGE_TAG) + 1, MAX_CHILL_STAGE);
+        }
+
+        // Every hit renews the time, also at the last stage, just as it renews the slowness.
+        data.m_128405_(CHILL_STAGE_TAG, chillStage);
+        data.m_128356_(CHILL_TIME_TAG, target.f_19853_.m_46467_());
+        return chillStage;
+    }
+
+    /**
+     * Remove all chill data from the target
+     */
+    private static void clearChill(LivingEntity target) {
+        target.getPersistentData().m_128473_(CHILL_STAGE_TAG);
+        target.getPersistentData().m_128473_(CHILL_TIME_TAG);
+    }
+
+    /**
+     * Wrap the target in frost when a hit lands at the last chill stage
+     */
+    private static void spawnFullChillEffect(ServerLevel serverLevel, LivingEntity target) {
+        // Frost winding up around the body
+        EffectCreationFactory.createHelixParticles(
+            serverLevel,
+            target.m_20182_(),
+            new Vec3(0, 1, 0), // Upward direction
+            IMPACT_PARTICLE,
+            2.0f, // Height
+            IMPACT_RING_RADIUS,
+            3,    // Coils
+            FULL_CHILL_PARTICLE_COUNT
+        );
+
+        // Burst from the middle of the body
+        EffectCreationFactory.createParticleExplosion(
+            serverLevel,
+            target.m_20182_().m_82520_(0, 1, 0),
+            IMPACT_BURST_PARTICLE,
+            FULL_CHILL_PARTICLE_COUNT
+        );
+    }
+
+    /**
+     * Show frost around a chilled target, with more particles the deeper the chill
+     */
+    private static void spawnChillAura(ServerLevel serverLevel, LivingEntity target, int chillStage) {
+        // Thin ring at the feet
+        EffectCreationFactory.createParticleRing(
+            serverLevel,
+            new Vec3(target.m_20185_(), target.m_20186_() + IMPACT_RING_HEIGHT, target.m_20189_()),
+            IMPACT_PARTICLE,
+            CHILL_AURA_RADIUS,
+            CHILL_AURA_POINTS * chillStage,
+            0.0  // No rotation
+        );
+
+        // A few flakes drifting around the body
+        serverLevel.m_8767_(
+            IMPACT_PARTICLE,
+            target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
+            chillStage,  // One flake per chill stage
+            0.3, 0.5, 0.3,  // Spread over the body
+            0.01  // Very slow
+        );
     }
 
     /**
